The classification list cache can only hold one batch per parent topic. Every save wipes all rows stored under that parent and writes the new list. When entries for a parent arrive in pieces, such as a further page, the earlier pieces are lost from the cache, and reading it back returns only the last batch.

I'd like an opt-in way to add entries to a parent's cached group instead of replacing it. Saving the same entries again must not leave duplicates. Existing callers, who want the group replaced, must keep today's behaviour unchanged.

Today saveDatasToDb opens a transaction, deletes every row with last_id equal to the given topicId, and inserts one row per non-null bean. It then marks the transaction successful. The delete is unconditional, so the group under a parent is always exactly the last list passed in. That is right for a full refresh. It cannot keep a group that is built up in several calls. If the list for a parent is loaded page by page, each save throws away the previous page, and getDatasFormDb hands back only the most recent one.

I want an append mode. The natural shape is a three-argument saveDatasToDb that takes a boolean append. The existing two-argument method delegates to it with false. The one caller I know of, the classify view holder, calls saveDatasToDb(list, id) and expects replacement. It keeps compiling and keeps getting replacement, because false reproduces the current body exactly: the group delete runs and every non-null bean is inserted.

I could have made the boolean the only signature, or added a separate appendDatasToDb method. A separate method would duplicate the transaction handling, the catch that prints the stack trace, and the endTransaction in finally. Keeping one body with a flag keeps the rollback story in one place. The comment that explains why the delete sits inside the transaction stays true for both modes.

With append true, the group delete is skipped. Plain appending would duplicate rows whenever the same page is saved twice, for example after a retry or a reload. So before each insert in append mode I delete the row under the same last_id whose topic_id equals the bean's id. topic_id is where getCV stores bean.getId(), so that pair identifies the stored copy of an entry within its parent. Rows of other parents are untouched because last_id is still in the condition. The per-entry delete runs inside the same transaction. An exception partway through, such as a null list, still ends the transaction unmarked, and nothing is lost.

Here is an example with rows topic_id 11 and 12 stored under last_id 5. Calling saveDatasToDb([13, 14], 5) today, or with append false, leaves 13 and 14. Calling it with append true leaves 11, 12, 13 and 14. Calling with append true and [12, 15] leaves 11, a freshly inserted 12 and 15. The old 12 is replaced by the new bean's values rather than repeated.

There are some edge cases. An empty list in append mode changes nothing, whereas in replace mode it still clears the parent. Null beans are skipped in both modes. If a single list holds two beans with the same id, append mode keeps only the last of them, while replace mode keeps both as it does today. I leave replace mode alone rather than change what existing callers get. A replaced entry is reinserted, so it may come back later in the read order than its neighbours. getDatasFormDb requests no ordering anyway, so callers probably should not depend on that order. The insert return value is still ignored, as the existing comment says.

Besides the method itself, the class header comment claims saveDatasToDb only replaces a whole group, so it has to mention append mode. The getCV comment says last_id is the column the group delete and query filter on. That stays true, but append mode now also matches on topic_id, which is worth stating there. The two-argument javadoc gets a note that it is equivalent to passing false.

A test should pin down a few things. Replace mode still clears other entries of the same parent and leaves other parents alone. Append mode keeps earlier rows and adds new ones. Saving the same page twice in append mode gives no duplicates and carries the newer field values. A null list in append mode leaves the stored group exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Caches the child entries of a classification topic in the classfiy_list table, one group of rows
  * per parent id held in the last_id column. saveDatasToDb replaces a whole group inside one
- * transaction, and getDatasFormDb reads that group back. getCV and getListByCursor map bean fields
+ * transaction, or in append mode adds entries to it there, and getDatasFormDb reads that group
+ * back. getCV and getListByCursor map bean fields
  * to and from columns. The constructor opens the database and has ClassfiyTable create the table
  * before either method can run.
  */
@@ -40,16 +41,36 @@
     /**
      * Replaces every row whose last_id equals topicId with the non-null beans of list. For
      * example, topicId 5 becomes the argument "5", so rows of other parents are untouched. An
-     * empty list just clears that parent's rows.
+     * empty list just clears that parent's rows. Same as saveDatasToDb(list, topicId, false).
      */
     public void saveDatasToDb(List<ClassifyListModule.DataBean.PageInfoBean> list,int topicId) {
+        saveDatasToDb(list, topicId, false);
+    }
+
+    /**
+     * Stores the non-null beans of list under topicId. With append false the parent's rows are
+     * replaced as a whole. With append true the rows already stored under topicId are kept and
+     * list is added to them, for example a further page of the same parent; a stored row with
+     * the same topic_id is replaced by the new bean rather than repeated, and an empty list
+     * changes nothing.
+     */
+    public void saveDatasToDb(List<ClassifyListModule.DataBean.PageInfoBean> list, int topicId, boolean append) {
         try {
             mWritableDatabase.beginTransaction();
             // The delete runs inside the transaction, so if anything later throws, a null list
-            // included, the transaction ends unmarked and the old rows are kept.
-            mWritableDatabase.delete(TableName,"last_id=?",new String[]{topicId+""});
+            // included, the transaction ends unmarked and the old rows are kept. When appending
+            // the group is left in place and only matching entries are swapped out below.
+            if (!append) {
+                mWritableDatabase.delete(TableName,"last_id=?",new String[]{topicId+""});
+            }
             for (ClassifyListModule.DataBean.PageInfoBean pageInfoBean : list) {
                 if(pageInfoBean!=null){
+                    if (append) {
+                        // Drop the stored copy of this entry so a page saved twice does not
+                        // leave duplicate rows in the group.
+                        mWritableDatabase.delete(TableName, "last_id=? and topic_id=?",
+                                new String[]{topicId+"", pageInfoBean.getId()+""});
+                    }
                     ContentValues contentValues=getCV(pageInfoBean,topicId);
                     mWritableDatabase.insert(TableName, null, contentValues);
                 }
@@ -115,7 +136,7 @@
     /**
      * Inverse of getListByCursor: the bean id goes to topic_id. The topicId argument, not any
      * field of the bean, goes to last_id, which is the column the group delete and query filter
-     * on.
+     * on. Appending also matches topic_id to find the stored copy of an entry.
      */
     private ContentValues getCV(ClassifyListModule.DataBean.PageInfoBean bean, int topicId) {
         ContentValues contentValues = new ContentValues();
